Only the int and string-set setters in the preferences helper can ask for a synchronous write. Booleans, strings, stored Uris and key removals always go through apply, which returns before anything reaches disk. A setting written just before the process may be killed can be lost. Examples are the start-on-boot switch, a host key file name, or a user's access Uri being cleared. Callers should be able to request a blocking write for every kind of value the helper stores, and for removals. Today's calls must keep their current asynchronous behaviour.

The helper wraps the default SharedPreferences. Every setter builds an editor from preferences(context), puts one value and finishes it. There are two ways it finishes. putInt with a commit argument and putStringSet both hand the editor to the private save method, which calls commit when the flag is set and apply otherwise. putBoolean, putString and remove call apply directly, with no choice at all. putUri has no choice either, because it is built on remove and putString. The header comment speaks of "a commit flag" as if it were a general feature. In practice it covers only two value types.

This gap matters because of how apply behaves. It updates the in-memory map at once and schedules the disk write. If the process dies before that write finishes, the value is gone on the next start. For the int timeout, HomeFragment already uses putInt with commit true, so the helper's authors clearly saw the need. Nothing similar exists for a boolean such as the start-on-boot switch, or for a string such as the host key file name. It also does not exist for clearing a stored access Uri, which UserEditFragment does with putUri and null and which UserAdapter does through remove. A screen that finishes or hands off to the system right after one of these calls has no way to make sure the value is on disk.

The fix I want mirrors what putInt already does, so the helper stays consistent with itself. Each of putBoolean, putString, putUri and remove gets a sibling that takes a trailing commit boolean. The existing signature then delegates to that sibling with false. Every write goes through save, so there is one place that decides between commit and apply. The existing three-argument and two-argument methods keep their signatures and their apply behaviour. Every current caller compiles unchanged and writes exactly as it does now.

There are other approaches. One is to switch everything to commit. That would block the main thread for every toggle in the settings screens, and it would change behaviour for callers that never asked for it. Another is a global "synchronous mode" switch on the helper. That would be hidden state in a class made only of static methods, and it would make each call's behaviour depend on distant code. A per-call flag is explicit, matches putInt and putStringSet, and costs nothing for callers who don't use it.

putUri needs a little care. Its null branch removes the key rather than storing a string for null. That is what lets getTreeUri return null again afterwards, and the comment says so. The committing version of putUri must pass the flag through both branches. A null Uri becomes remove with commit, and a real Uri becomes putString with its string form and commit. The stored format does not change: the value is still uri.toString(), read back by getString and Uri.parse. The three-argument putUri keeps its doc comment and delegates with false.

Overload resolution needs checking. Existing calls such as putUri with three arguments and null as the last one still resolve to the only three-argument putUri. putString with three arguments has just one candidate of that arity. The Kotlin caller that uses putStringSet is untouched. No existing call can become ambiguous, because each new overload differs in argument count from the old one.

save still ignores the boolean that commit returns. I leave that alone. Reporting write failure would be a separate change with a different signature, and none of today's callers would read it. The comment in save still describes exactly what happens.

Here is an example. Today, putBoolean with the start-on-boot key and true calls edit, putBoolean and apply, and returns before the file is written. After the change that same three-argument call goes to putBoolean with commit false, then save, then apply, which is the same result. The new four-argument call with commit true goes through save to commit and returns only once the write is done. Similarly, putUri with a user's access key and null today schedules an asynchronous remove. The new four-argument form with commit true removes the key with a blocking commit. A read right after, even from a fresh process, sees getTreeUri return null.

The header comment should also say that every setter accepts the flag, so the file's own description stays accurate. The doc comments on the new overloads reuse the wording already on putInt: "With commit set the value is written before the call returns."

A test should cover each new overload with commit true. It should check that the value is there in a freshly obtained SharedPreferences. It should also check that putUri with null and commit true leaves getTreeUri returning null, and that a real Uri round-trips through getTreeUri. Finally, it should confirm that the old signatures still write the same values they did before, since only timing can differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters, and every call fetches them
  * again through preferences(context). Writes use apply unless a commit flag asks save for a
- * synchronous write. Uris are stored in string form, so putUri and getTreeUri round-trip through
+ * synchronous write; every setter, and remove, has an overload taking that flag, and the shorter
+ * forms pass false. Uris are stored in string form, so putUri and getTreeUri round-trip through
  * putString and getString.
  */
 package util;
@@ -67,7 +68,15 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        // Uses apply, which returns before the value reaches disk.
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * With commit set the value is written before the call returns.
+     */
+    public static void putBoolean(Context context, String key, boolean value, boolean commit) {
+        save(preferences(context).edit().putBoolean(key, value), commit);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -83,7 +92,15 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        preferences(context).edit().putString(key, value).apply();
+        // Uses apply, which returns before the value reaches disk.
+        putString(context, key, value, false);
+    }
+
+    /**
+     * With commit set the value is written before the call returns.
+     */
+    public static void putString(Context context, String key, String value, boolean commit) {
+        save(preferences(context).edit().putString(key, value), commit);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value, boolean commit) {
@@ -104,16 +121,32 @@
      * A null uri removes the key.
      */
     public static void putUri(Context context, String key, Uri uri) {
+        // Uses apply, which returns before the value reaches disk.
+        putUri(context, key, uri, false);
+    }
+
+    /**
+     * A null uri removes the key. With commit set the change is written before the call returns.
+     */
+    public static void putUri(Context context, String key, Uri uri, boolean commit) {
         if (uri == null) {
             // Removing the key, rather than storing a string for null, lets getTreeUri return null
             // again.
-            remove(context, key);
+            remove(context, key, commit);
         } else {
-            putString(context, key, uri.toString());
+            putString(context, key, uri.toString(), commit);
         }
     }
 
     public static void remove(Context context, String key) {
-        preferences(context).edit().remove(key).apply();
+        // Uses apply, which returns before the removal reaches disk.
+        remove(context, key, false);
+    }
+
+    /**
+     * With commit set the key is removed on disk before the call returns.
+     */
+    public static void remove(Context context, String key, boolean commit) {
+        save(preferences(context).edit().remove(key), commit);
     }
 }
